The storage tests cannot tell whether a call is answered exactly once. The reply they pass in keeps only the latest answer, so a second one silently replaces the first or arrives unseen after the assertion, and the message of an error is thrown away. Flutter allows one reply per call, so such a slip would break the app while the tests pass.

Every call a storage test makes should be checked for exactly one answer, with a failure that names the call and what it received. Repeated picker results and overlapping calls need cases too. Other tests that use the reply must keep working unchanged.

StorageReply describes itself as the one answer of a call, but nothing in it holds to that. Each of success, error and notImplemented assigns to answer, so whichever comes last wins. Flutter expects one reply for each method call and treats a second as a programming error, so the handler's contract has two halves: the right answer, and only one of them. The tests look at the first half alone.

Take a save that goes well and then, through a slip in some cleanup path, also reports an error. If both answers are already queued on the main looper, one idle() delivers both, and answer ends as [error, save_failed] with no trace of the success. If the error arrives a moment later, await() has already returned [success, ...], the assertion passes, and the later answer lands in an object that nobody reads again. The first case gives a puzzling failure and the second gives none at all.

With the new lines both cases come out the same way. The answers property holds two entries, the success and then the error with its message and details, and the check that runs after the test fails with the method, its arguments and both entries. Whoever reads that failure sees the double reply directly and does not have to guess at it from a wrong value.

The opposite fault is a call that never gets an answer. Today a waited call gives null after five seconds, and a test that goes straight to the value with answer!! stops on a null pointer that does not say which call went silent. The new check reports such a call as having got an empty list, beside the original failure.

I keep answer as it is, a settable property holding the latest answer in its short form. Other tests build a StorageReply, run a task on it and read the result through await(), so the short [error, code] shape and the null before any answer have to stay. The fuller record goes in a property of its own, and an error there has four entries where answer has two. The message is what tells one save_failed from another, which is why it is worth keeping for the report.

The tempting alternative is to have StorageReply throw on a second answer, as the real channel does. I decide against it. The throw would happen inside the code under test, possibly inside a try block that turns any exception into yet another error answer, or on a worker thread where the test never sees it. It would also change what the other users of the class get. Recording never interferes with the code being tested, and the verdict is given on the test's own thread.

The place for the verdict is an @After method in StorageTest, fed by call(). Every request in this class that goes through call() is then covered, including those in tests that only care about a value, and a new test gets the check without asking for it. Writing a count assertion into each test would be longer and easy to forget. I note the call before handing it to the handler, so that a handler which throws still leaves a record of what was asked.

A second answer may come slightly after the first, so counting at once would miss it. The check therefore runs the main looper for 50 ms before it counts. That cannot prove that nothing ever follows, but it catches anything already posted and most of what a worker thread is about to post, at a small cost per test. I do not wait the full five seconds for unanswered calls there, because a test that fails halfway through a pick would then be slow as well as red.

Both the wait for an answer and this settling period are the same loop with a different stopping condition, so the loop moves into a small function that takes a time limit and a condition. await() passes 5000 and the condition that answer is no longer null. The 5 ms pause between rounds stays, and so does the null return when time runs out.

Since the loop polls and does not only wait for the looper, an answer could in principle be given on another thread. I mark both properties volatile and make the method that stores them synchronized, so two answers racing each other cannot lose one. That method writes answers before answer, so once await() sees an answer the full record already contains it. It uses plusElement because adding a list to a list of lists with the plus operator invites the wrong overload.

The picker is where a repeated answer is easiest to provoke, since its reply waits for an activity result that arrives from outside. In the successful case I deliver the same result for request code 42109 a second time at the end of the test. In the cancelled case I follow the cancellation with a late RESULT_OK carrying the tree. With the present reply class, that late result could turn [error, cancelled] into a success after the assertion and nothing would show. I do not assert what onActivityResult returns for these repeats, because the present lines do not settle it; the point is only that the finished call stays at one answer.

Two further cases use calls that are open at the same time. In one, a pick is pending while directoryExists is asked: the question must be answered true, the pick must still have no answer, and the later activity result must reach the pick. In the other, four calls start before any is awaited, and each must get its own answer. For a folder holding only Sub/a.mp3 that means true for the tree, false for the name Sub because it is a directory, the list with Sub/a.mp3, and notImplemented for eject. A handler that kept its reply in a shared place would mix these up, and the final count would show one call with two answers and another with none.

The recorder needs a small test of its own, because a check that quietly lost entries would always pass. I give a reply an error with the message "disk full" and then a success with null. The record must hold [error, save_failed, disk full, null] followed by [success, null], while answer is [success, null], the latest in its short form. That reply is created directly and not through call(), so the check after the test does not count its deliberate second answer.

The handler probably satisfies all of this already, since its pending pick has to be cleared before another pick can start, but that still has to be confirmed by running the class. If the check does fail somewhere, it will have found a real double or missing reply, and the handler is then the thing to fix. The header comment and the first line on StorageReply both speak of a single answer, so their wording changes with the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the storage calls of UsbMethodHandler against a temporary folder served as a document tree
  * by FolderDocumentsProvider: picking an output folder through the system picker, saving copies
- * with renaming, existence checks and listing audio files. StorageReply keeps each call's answer,
- * and await() runs the main looper until one arrives, since an answer may come after the call
- * returns.
+ * with renaming, existence checks and listing audio files. StorageReply keeps every answer a call
+ * gets, and await() runs the main looper until one arrives, since an answer may come after the
+ * call returns. After each test, every call made through call() must have got exactly one answer.
  */
 package app.audio
 
@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall
 import documents.FolderDocumentsProvider
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -25,26 +26,49 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The one answer of a call: [success, value], [error, code] or [notImplemented]. */
+/** Runs the main looper every 5 ms until done answers true or the given time has passed. */
+private fun runMainLooper(millis: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (!done() && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+}
+
+/** What a call was answered: [success, value], [error, code] or [notImplemented]. */
 class StorageReply : MethodChannel.Result {
     /**
      * Holds the latest answer; null means none has arrived yet.
      */
-    var answer: List<Any?>? = null
-    override fun success(value: Any?) { answer = listOf("success", value) }
-    override fun notImplemented() { answer = listOf("notImplemented") }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = listOf("error", errorCode) }
+    @Volatile var answer: List<Any?>? = null
+
+    /**
+     * Every answer in the order of arrival. A correct call leaves exactly one. Errors are kept in
+     * full here, as [error, code, message, details], so that a failure can show their cause.
+     */
+    @Volatile var answers: List<List<Any?>> = emptyList()
+        private set
+
+    override fun success(value: Any?) { keep(listOf("success", value)) }
+    override fun notImplemented() { keep(listOf("notImplemented")) }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        keep(listOf("error", errorCode), listOf("error", errorCode, errorMessage, errorDetails))
+    }
+
+    /**
+     * Stores the full form first, so that whoever sees the answer also finds it in answers.
+     */
+    @Synchronized private fun keep(short: List<Any?>, full: List<Any?> = short) {
+        answers = answers.plusElement(full)
+        answer = short
+    }
 
     /**
      * Polls the main looper every 5 ms for up to 5 seconds and returns null if no answer came, so
      * a missing answer fails the assertion instead of hanging.
      */
     fun await(): List<Any?>? {
-        val end = System.currentTimeMillis() + 5000
-        while (answer == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        runMainLooper(5000) { answer != null }
         return answer
     }
 }
@@ -78,9 +102,27 @@
      */
     private fun call(method: String, args: Any?, wait: Boolean = true): StorageReply {
         val reply = StorageReply()
-        UsbMethodHandler(engine, 1).onMethodCall(MethodCall(method, args), reply)
+        val request = MethodCall(method, args)
+        calls += request to reply
+        UsbMethodHandler(engine, 1).onMethodCall(request, reply)
         if (wait) reply.await()
         return reply
+    }
+
+    /**
+     * Every request the running test made through call(), with its reply.
+     */
+    private val calls = mutableListOf<Pair<MethodCall, StorageReply>>()
+
+    /**
+     * Flutter allows one reply per call. The looper runs a little longer first, so that a second
+     * answer that is still on its way is counted too.
+     */
+    @After fun everyCallGotExactlyOneAnswer() {
+        runMainLooper(50) { false }
+        val wrong = calls.filter { (_, reply) -> reply.answers.size != 1 }
+            .map { (request, reply) -> "${request.method}(${request.arguments}) got ${reply.answers}" }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     private fun file(path: String, text: String = path) = File(music, path).apply { parentFile.mkdirs(); writeText(text) }
@@ -96,12 +138,16 @@
         assertEquals(true, engine.onActivityResult(42109, Activity.RESULT_OK, Intent().setData(Uri.parse(tree))))
         assertEquals(listOf("success", tree), pick.await())
         assertEquals(Uri.parse(tree), activity.contentResolver.persistedUriPermissions.single().uri)
+        // The same result delivered again must not answer the finished call a second time.
+        engine.onActivityResult(42109, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
     }
 
     @Test fun pickErrors() {
         val pick = call("pickOutputDirectory", null, wait = false)
         engine.onActivityResult(42109, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("error", "cancelled"), pick.await())
+        // A folder that arrives after the cancellation must not answer the finished call again.
+        engine.onActivityResult(42109, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
         engine.activity = object : Activity() {
             override fun startActivityForResult(intent: Intent, requestCode: Int) = throw IllegalStateException("no picker")
         }
@@ -153,6 +199,35 @@
         assertEquals(listOf("notImplemented"), call("eject", null).answer)
     }
 
+    @Test fun replyKeepsEveryAnswer() {
+        // Made without call(), since the second answer here is deliberate.
+        val reply = StorageReply()
+        reply.error("save_failed", "disk full", null)
+        reply.success(null)
+        assertEquals(listOf(listOf("error", "save_failed", "disk full", null), listOf("success", null)), reply.answers)
+        assertEquals(listOf("success", null), reply.answer)
+    }
+
+    @Test fun pendingPickLeavesOtherCallsAlone() {
+        val pick = call("pickOutputDirectory", null, wait = false)
+        assertEquals(listOf("success", true), call("directoryExists", mapOf("treeUri" to tree)).answer)
+        assertEquals(null, pick.answer)
+        engine.onActivityResult(42109, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
+        assertEquals(listOf("success", tree), pick.await())
+    }
+
+    @Test fun overlappingCallsEachGetTheirOwnAnswer() {
+        file("Sub/a.mp3")
+        // All four are started before the first answer is awaited.
+        val replies = listOf(
+            call("directoryExists", mapOf("treeUri" to tree), wait = false),
+            call("fileExistsInDirectory", mapOf("treeUri" to tree, "fileName" to "Sub"), wait = false),
+            call("listMusicFilesInDirectory", mapOf("treeUri" to tree), wait = false),
+            call("eject", null, wait = false))
+        assertEquals(listOf(listOf("success", true), listOf("success", false),
+            listOf("success", listOf("Sub/a.mp3")), listOf("notImplemented")), replies.map { it.await() })
+    }
+
     @Test fun directoryExists() {
         assertEquals(listOf("success", true), call("directoryExists", mapOf("treeUri" to tree)).answer)
         assertEquals(listOf("success", false), call("directoryExists", mapOf("treeUri" to tree + "%2FNope")).answer)
